The first token test does not prove what its name says. It reads the server's cumulative request count for the token path and only checks that it is above zero. The server is shared, so earlier traffic is enough to pass. If a valid token is already stored, the first init may never reach the server, and the test still passes. The test should force a real fetch and show that init sent exactly one token request. The token should also be checked to exist before its prefix is checked. The cache half should compare counts read just before the second init.

The first test calls `TestHost.initDp`, takes the token, and then reads `getRequestCount(TOKEN_PATH)` as an absolute number. Its only check on that number is `requests > 0`. The header comment says the shared server keeps earlier traffic and that counts must be read before each step. This test never takes that before-count. Any token request from earlier, whether from `errorCodeOneIsRetriedOnce` or from another class that uses `TestHost`, already makes the number positive. So the check cannot tell a fresh fetch from no fetch at all.

The second gap is state. `startWithoutCache` shows that the stored "ti" value decides whether start goes to the server or answers from the stored token. The first test never resets it. If that value is still valid when the test runs, the first `initDp` probably answers from the stored token. The test then asserts a server fetch that did not happen, and it still passes because of the cumulative count.

Here is an example. Say earlier tests left the count at 4 and stored a valid token. Under the present lines, the first init sends nothing, `requests` is 4, `4 > 0` holds, and the cache check compares 4 with 4. Every assertion passes, yet nothing in the run touched the server. Under the new lines, a warm-up init runs first, the stored token is expired, and the count is read as 4. The init under test then has to push it to 5. If init wrongly answered from the stored token, the count would stay at 4 and the check against 5 would fail.

Why exactly one request and not just "more than before"? The retry test already fixes the numbers. A failure plus its retry is two requests, so a fetch that succeeds the first time is one. Asserting `requests + 1` also catches an init that sends duplicate token requests, which "greater than" would let through. This is sharper than the old `> 0` and does not loosen it.

The warm-up init is needed because the expiry goes through `PrefsHelper.getInstance()`. Today that is only used after `initDp` has run, so I keep the same order and do not depend on it working before any init. The warm-up keeps the old `assertEquals(Boolean.TRUE, ...)`. Whether it fetches or answers from an earlier token, it should report success, so that check stays as strong as it was.

Expiring the token now happens in two places: before the fetch in the first test, and inside `startWithoutCache`. I move the `putLong("ti", 0L)` line and its explanatory comment into a small private helper, `expireStoredToken`, and call it from both. That way the meaning of "ti" is stated once and cannot drift between the tests. `startWithoutCache` keeps its behaviour: it expires the token first and then runs start with the same params and callback. Its Javadoc stays true.

The token check itself has a smaller weakness. `token.startsWith("tk")` throws a NullPointerException if `getToken()` returns null. That surfaces as an error, not as an assertion about the missing token. I add `assertNotNull(token)` in front, which needs a new static import next to the existing ones.

The cache half keeps its meaning but now reads its count just before the second init instead of reusing the first number. The comparison is then against a count taken right before that step, and the comment above it stays accurate. The token-equality check stays unchanged. I also rewrite the header comment: it should say that the first test expires the stored token after a warm-up init, expects exactly one request, and that both tests now compare counts read before each step.

One edge case to keep in mind: if `errorCodeOneIsRetriedOnce` ran earlier and left failure injection pending, the forced fetch could fail. Its two rounds, `failTokenRequests(1)` and `failTokenRequests(2)`, are each consumed by their own requests: one failure plus a success, then two failures. So nothing should be left over. The rest of that test is untouched apart from its use of the shared helper.

@@ -1,10 +1,12 @@
 /*
  * Exercises token registration against the local test server that TestHost runs. The first test
- * checks that init gets a token beginning with "tk" from the server. It then checks that a second
- * init answers from the stored token without another request to TOKEN_PATH. The second test makes
+ * runs a warm-up init, expires the stored token and checks that the next init sends exactly one
+ * request to TOKEN_PATH and gets a token beginning with "tk" from the server. It then checks that
+ * a second init answers from the stored token without another request to TOKEN_PATH. The second
+ * test makes
  * the server fail token requests and counts how many requests start sends through
- * startWithoutCache, which shows one retry after a failure. There, counts are read before each
- * step and compared after, so earlier traffic on the shared server does not change the result.
+ * startWithoutCache, which shows one retry after a failure. In both tests, counts are read before
+ * each step and compared after, so earlier traffic on the shared server does not change the result.
  */
 package com.bytedance.sdk.dp.proguard.token;
 
@@ -19,6 +21,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,15 +34,24 @@
 
     @Test
     public void initTakesATokenFromTheServerAndASecondInitUsesTheCache() throws Exception {
+        // A warm-up init makes sure the SDK and its stored values exist, so that the stored token
+        // can be expired before the init under test. It may answer from an earlier token.
         assertEquals(Boolean.TRUE, TestHost.initDp(TestHost.CONFIG));
+        ContentServer server = TestHost.server();
+
+        // With the stored token expired, init has to ask the server: exactly one more request.
+        expireStoredToken();
+        int requests = server.getRequestCount(TOKEN_PATH);
+        assertEquals(Boolean.TRUE, TestHost.initDp(TestHost.CONFIG));
+        assertEquals(requests + 1, server.getRequestCount(TOKEN_PATH));
         String token = TokenHelper.getInstance().getToken();
+        assertNotNull(token);
         assertTrue(token.startsWith("tk"));
-        int requests = TestHost.server().getRequestCount(TOKEN_PATH);
-        assertTrue(requests > 0);
 
+        requests = server.getRequestCount(TOKEN_PATH);
         assertEquals(Boolean.TRUE, TestHost.initDp(TestHost.CONFIG));
         // Same count as before: the second init sent no token request and kept the stored token.
-        assertEquals(requests, TestHost.server().getRequestCount(TOKEN_PATH));
+        assertEquals(requests, server.getRequestCount(TOKEN_PATH));
         assertEquals(token, TokenHelper.getInstance().getToken());
     }
 
@@ -62,11 +74,16 @@
         assertEquals(requests + 2, server.getRequestCount(TOKEN_PATH));
     }
 
-    /** Runs start as init does, with the cached token's time run out. */
-    private static Boolean startWithoutCache() throws Exception {
+    /** Makes the stored token count as expired, so the next start goes to the server. */
+    private static void expireStoredToken() {
         // Zeroing the stored "ti" value is what sends start to the server instead of answering
         // from the stored token.
         PrefsHelper.getInstance().putLong("ti", 0L);
+    }
+
+    /** Runs start as init does, with the cached token's time run out. */
+    private static Boolean startWithoutCache() throws Exception {
+        expireStoredToken();
         // One-element array so the anonymous callback can hand back its result; null means it has
         // not been called yet.
         final Boolean[] result = new Boolean[1];
